The store batches every put and remove in one shared editor until commit, but it offers no way to inspect or manage that batch. A caller cannot tell whether anything is still uncommitted or which keys a commit would touch. The only way to abandon a half-built batch is to reopen the store, which needs the Context and the file name again. Commit also swallows the editor's success flag, so a failed write goes unnoticed. Callers should be able to see what is pending, drop it cleanly, and learn whether a commit reached storage.

The class wraps one SharedPreferences file and a single editor created in open. Every put method and removeKey checks that the editor exists and then forwards to it. Nothing reaches storage until commit, which calls Editor.commit and throws away the boolean it returns, as its own comment says. The header comment frames the class around this pattern: callers batch changes and then commit. The class supports building a batch, but it does not let anyone look at the batch or manage it.

Three gaps follow. First, nothing records which keys have been put or removed since the editor was created. The getters read from prefs, not the editor, and the comment in removeKey says the key stays in prefs until commit. So a caller that has buffered a removal still sees hasKey answer true and cannot ask whether a change is outstanding. Second, there is no way to throw a batch away. The comment in open says reopening drops any uncommitted edits held by the old editor, but open needs a Context and a name. A caller that only holds the store, such as the server selector that receives it from the application, probably has neither at hand. Third, commit reports nothing, so a write that fails is indistinguishable from one that succeeds.

I want the store to keep its own record of the keys touched through the editor. A private set of strings fits. Each of the four put methods and removeKey adds its key after forwarding to the editor, and only when the editor exists, because the early return for an unopened store stays first. Before open the set therefore stays empty, which matches the rule that writes do nothing until then. A set rather than a list is right because putting the same key twice is still one pending change, and a put followed by a removal of the same key is still one key that the next commit will touch.

The set only records which keys a commit will touch. It does not shadow values. I considered letting the getters see buffered values, so that reads would reflect uncommitted puts. That would change what every read returns today. Callers and tests rely on getInt giving -1 for a key that has only been put and not committed. So reads keep consulting prefs alone, and the comment on the new field says so plainly so nobody later assumes otherwise.

The set has to be cleared wherever the editor's contents go away. open replaces the editor, so it clears the set, and its comment gains a note about that. commit clears the set after the write. Discarding clears it as well. I clear after commit whether or not the write succeeds. The result of the write is now returned, so a failure is reported that way and not by leaving keys marked as pending. Keeping them marked would suggest that a second commit retries them. Whether the editor still holds them after a failed commit is platform behaviour I would rather not build on, and it probably does not.

commit changes from void to boolean. Existing callers use it as a statement, both in the server selector and in the test that commits an unopened store, so the change stays source compatible. Before open the method now answers false instead of returning nothing, which is the honest answer because nothing was written. The comment about ignoring the result becomes false, so I replace it with a short javadoc that states the new contract.

For discarding, the code already shows the mechanism. open relies on the fact that replacing the editor with a fresh prefs.edit() abandons whatever the old one held, because the old editor is never committed. A discard method does the same without reopening: if prefs is null it returns, otherwise it assigns a new editor from the same prefs and clears the pending set. I thought about calling clear on the existing editor instead. Editor.clear means "remove every key on the next commit", not "forget my buffered changes", so it would wipe the whole file. Replacing the editor is the only safe choice here, and it is the one open already uses.

The discard method guards on prefs rather than editor. Both are first assigned together, in open, and the editor is only replaced while prefs is set, so either guard works. prefs is the object it actually dereferences, so guarding on it reads naturally. The public editor field keeps its name and type. The settings screen probably still checks editor == null to decide whether the store is open, and a discarded store still has a non-null editor, so that check keeps working.

Three small queries expose the record. One answers whether anything is pending, one answers whether a given key is pending, and one returns the pending keys. The last returns a copy, not the live set, so a caller can iterate it while putting, removing or committing without a concurrent modification. The field itself stays private, so nobody can change the record without going through the editor. This needs java.util.HashSet and java.util.Set as imports.

Consider an example. A store is opened on a file where "count" holds 7. Today, putInt(3, "count") followed by removeKey("name") leaves the caller with no way to learn that two changes are buffered, and getInt("count") answers 7. With the change, getInt("count") still answers 7, but the store now reports changes pending and the pending keys "count" and "name". A discard after that leaves getInt("count") at 7 with nothing pending, and a later commit writes nothing from the abandoned batch. If the caller commits instead, commit answers true on success, getInt("count") answers 3, and nothing is pending.

On an unopened store, putInt(3, "count") still does nothing. getInt("count") still answers -1, nothing is pending, discarding does nothing, and commit now answers false. Reopening a store that had pending keys leaves nothing pending, which matches what open's comment already says about dropped edits.

The edge cases I want to keep in view are repeated writes to one key, which must count once. A put followed by a removal of the same key stays pending. A discard before open must not throw. A commit after a discard must leave the file untouched. And the copy returned by the key query must not change when the store changes afterwards.

A test should pin these down. Pending keys accumulate across puts and removals and are cleared by commit, by discard and by reopening. After a discard, a reopened store does not see the discarded value, while a committed value survives. commit answers false on an unopened store. The existing cases, where a put value stays at -1 until commit and commit on an unopened store does not throw, must keep passing.

Every edit serves the one purpose of making the batch visible and manageable: the header comment, the imports, the field, the five write paths, open, and commit with the new queries and the discard beside it. Nothing else in the class changes. Defaults, the ClassCastException handling in getBoolean and the argument order of putInt and putLong all stay as they are.

@@ -2,12 +2,17 @@
  * Wraps one Android SharedPreferences file and a single editor created from it. open must run
  * first: until then, reads return defaults (false, -1, -1L, null) and writes and removals return
  * without effect. Every put and remove goes into the one shared editor and reaches storage only
- * when commit is called, so callers batch changes and then commit.
+ * when commit is called, so callers batch changes and then commit. The keys touched since the
+ * last open, commit or discard are tracked, so callers can ask what is still pending and throw
+ * the batch away instead of committing it.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceStore
 {
@@ -16,6 +21,12 @@
      */
     public SharedPreferences.Editor editor = null;
     public SharedPreferences prefs = null;
+
+    /**
+     * Keys put or removed through the editor since the last open, commit or discard. Reads never
+     * consult this set: it only records which keys the next commit will touch.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public PreferenceStore() {}
 
@@ -35,6 +46,7 @@
 
         // Buffered in the editor like the put methods; the key stays in prefs until commit.
         this.editor.remove(key);
+        this.pending.add(key);
     }
 
     public final boolean getBoolean(String key)
@@ -71,21 +83,63 @@
     public final void open(Context context, String name)
     {
         // Mode 0 is Context.MODE_PRIVATE; reopening replaces both the prefs and the editor,
-        // dropping any uncommitted edits held by the old editor.
+        // dropping any uncommitted edits held by the old editor, so nothing is pending afterwards.
         this.prefs = context.getSharedPreferences(name, 0);
         this.editor = this.prefs.edit();
+        this.pending.clear();
     }
 
-    public final void commit()
+    /**
+     * Writes every pending change synchronously and reports whether the write reached storage.
+     * Answers false before open. The pending keys are cleared either way: a failed write is
+     * reported through the result, not kept for a retry.
+     */
+    public final boolean commit()
     {
         SharedPreferences.Editor editor = this.editor;
         if (editor == null)
         {
+            return false;
+        }
+
+        boolean written = this.editor.commit();
+        this.pending.clear();
+        return written;
+    }
+
+    public final boolean hasPendingChanges()
+    {
+        return !this.pending.isEmpty();
+    }
+
+    public final boolean isPending(String key)
+    {
+        return this.pending.contains(key);
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while putting, removing or committing.
+     */
+    public final Set<String> getPendingKeys()
+    {
+        return new HashSet<String>(this.pending);
+    }
+
+    /**
+     * Drops every uncommitted put and remove without touching storage, the same way reopening
+     * does: a fresh editor replaces the old one and the old one is never committed. Does nothing
+     * before open.
+     */
+    public final void discardChanges()
+    {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null)
+        {
             return;
         }
 
-        // Editor.commit writes synchronously; its boolean result is not used here.
-        this.editor.commit();
+        this.editor = this.prefs.edit();
+        this.pending.clear();
     }
 
     /**
@@ -100,6 +154,7 @@
         }
 
         this.editor.putInt(key, value);
+        this.pending.add(key);
     }
 
     public final void putLong(long value, String key)
@@ -111,6 +166,7 @@
         }
 
         this.editor.putLong(key, value);
+        this.pending.add(key);
     }
 
     public final void putString(String key, String value)
@@ -122,6 +178,7 @@
         }
 
         this.editor.putString(key, value);
+        this.pending.add(key);
     }
 
     public final void putBoolean(String key, boolean value)
@@ -133,5 +190,6 @@
         }
 
         this.editor.putBoolean(key, value);
+        this.pending.add(key);
     }
 }
